The service always runs both an input and an output stylesheet. A deployment that only needs to reshape the request, or only the reply, still has to supply an identity XSLT for the other side. Leaving either one unset does not work today. Either stylesheet should be optional. An unset or blank value should skip that stage and pass the element through unchanged.

Today the handler constructor calls createTransformer for both inputXslt and outputXslt without looking at their values. execute then always runs TransformUtil.transform on the incoming element and again on the call result. With outputXslt left unset, createTransformer passes null to ctx.resolveFile. I expect that to end in a PathException or some other failure, so the handler probably cannot be created at all. The only way to get a one-sided service is to write and ship an identity stylesheet, which adds an extra transformation to every request.

I want a missing or blank stylesheet to mean "no transformation on this side". The natural place to decide is the constructor, because all configuration is settled there. I record two final booleans, transformInput and transformOutput, taken from the configured names. I only compile a Templates when its flag is set. execute then checks the flag and either transforms or uses the element as it is.

I deliberately do not key the skip on the Templates being null. createTransformer can already return a null Templates from TransformUtil, and that value is handed to execute unchanged. Silently skipping in that case would change existing behaviour. Keeping a separate flag leaves that path exactly as it is. I also read the flags from the handler's own fields rather than from the outer inputXslt and outputXslt fields at request time. Calling a setter after createHandler therefore cannot get the flags out of step with the compiled templates.

For edge cases, I treat null and whitespace-only names as unset. An empty string from a configuration attribute is far more likely to mean "none" than a real file name. A name that is set but wrong still goes through createTransformer and fails with the same PmeConfigException messages as before. The executor is still built first, so a bad call configuration still fails before any stylesheet is read. The debug logging stays where it is. When the input stage is skipped, the "Simple xslt service input" record shows the original element, which is exactly what the call receives. The Templates field comment needs a sentence saying an unconfigured stage has no Templates. A test should cover four cases: only inputXslt set, only outputXslt set, neither set (the call result comes back unchanged), and a blank string behaving like null.

Take inputXslt set to a valid file and outputXslt null. Currently, handler creation probably fails while resolving the null name. Afterwards, the input is transformed, sent to the call, and the call's reply element is returned as is. With both set, nothing changes: both templates are compiled at creation and both transformations run on each request.

@@ -72,10 +72,16 @@
 		private final IPmeConfigContext ctx;
 		/**
 		 * Compiled once when the handler is created; a Templates object can be shared by
-		 * concurrent requests.
+		 * concurrent requests. A stage whose stylesheet is not configured has no Templates.
 		 */
 		private final Templates inputTransformer;
 		private final Templates outputTransformer;
+		/**
+		 * Whether the input and output stylesheets are configured. An unconfigured stage passes
+		 * its element through unchanged.
+		 */
+		private final boolean transformInput;
+		private final boolean transformOutput;
 		private final IPmeCall.IPmeCallExecutor callExecutor;
 		private final ArtifactContainer artifacts;
 
@@ -85,15 +91,17 @@
 			// The executor is built before the stylesheets, so a bad call configuration fails
 			// before any XSLT file is read.
 			this.callExecutor = call.createExecutor(ctx);
-			inputTransformer = createTransformer(inputXslt, "inputXslt");
-			outputTransformer = createTransformer(outputXslt, "outputXslt");
+			transformInput = isConfigured(inputXslt);
+			transformOutput = isConfigured(outputXslt);
+			inputTransformer = transformInput ? createTransformer(inputXslt, "inputXslt") : null;
+			outputTransformer = transformOutput ? createTransformer(outputXslt, "outputXslt") : null;
 			artifacts.registerArtifact(SimpleXsltService.this.getWsdl(), "wsdl");
 			artifacts.registerArtifact(SimpleXsltService.this.getDescriptionFile(), "description");
 		}
 
 		@Override
 		public Element execute(Element input, IPmeExecutionContext execContext) throws PmeException {
-			Element transformedInput = TransformUtil.transform(inputTransformer, input, execContext); 
+			Element transformedInput = transformInput ? TransformUtil.transform(inputTransformer, input, execContext) : input; 
 			IPmeDebugRecord debugLogger = execContext.getDebugRecord();
 			if (debugLogger.debug()) {
 				debugLogger.log(transformedInput, "Simple xslt service input");
@@ -104,7 +112,7 @@
 				// The raw call result is logged with a null operation label.
 				debugLogger.log(callResult, null);
 			}
-			Element transformedOutput = TransformUtil.transform(outputTransformer, callResult, execContext);
+			Element transformedOutput = transformOutput ? TransformUtil.transform(outputTransformer, callResult, execContext) : callResult;
 			if (debugLogger.debug()) {
 				debugLogger.log(transformedOutput, "Simple xslt service output");
 			}
@@ -120,6 +128,13 @@
 		@Override
 		public Collection<String> getArtifactNames() {
 			return artifacts.getArtifactNames();
+		}
+		
+		/**
+		 * A stylesheet name that is null or blank means the stage is not used.
+		 */
+		private boolean isConfigured(String transformationFile) {
+			return transformationFile != null && transformationFile.trim().length() > 0;
 		}
 		
 		/**
